Once the torch is switched on from the widget or the activity, it stays on until somebody toggles it off again. A torch that is forgotten in a pocket or on a table keeps the LED lit and the camera held until the battery runs down. There is no way to make it go off by itself.

Add an optional automatic switch-off. If the integer preference "AutoOffMinutes" holds a positive number of minutes, the light should go off that long after it was turned on. Switching off this way must do everything a manual toggle-off does: release the camera, clear the notification and reset the widget. If the preference is absent, zero or negative, the torch must behave exactly as it does today.

Today `onStartCommand` is a plain toggle driven by the instance field `isLightOn`. In the on branch it sets the widget to on, opens the camera, puts it in torch mode, starts the preview, sets `isLightOn` and posts the notification. The off branch only runs on a later start command, from the widget, the activity or the notification. It calls `spegniFlash` if there is a camera, clears `isLightOn`, cancels the notification, sets the widget to off and calls `stopSelf`, which leads to `onDestroy` and `camera.release()`. Nothing else ever reaches the off branch. So the light, the held camera and the ongoing notification last as long as the process does, and that can be a very long time.

The natural place for a time limit is the service itself, because it owns the camera and the state. I want a delayed task that is posted when the light goes on and that runs the same off sequence as a manual toggle. The off sequence currently sits inline in the `if (isLightOn)` branch. I move it into one private method, `spegniLuce`, and call it both from that branch and from the delayed task. Copying the sequence into the callback would leave two places to keep in step, and the comments about `spegniFlash` leaving the camera open and `stopSelf` reaching `onDestroy` move along with the code. The branch in `onStartCommand` then just calls `spegniLuce()`. The flag forcing in the notification path ("Forcing the flag true makes the toggle below take the off branch") keeps working, because that branch still exists and still does the same thing.

For the delay I use an `android.os.Handler` held in a field, created in the field initializer. The service is constructed on the main thread, so the handler is bound to the main looper. Its posted runnables then run on the same thread as `onStartCommand` and `onDestroy`. That means the callback and a manual toggle can never interleave, and I need no locking around `isLightOn` or `camera`. An `AlarmManager` alarm could also fire the switch-off, but it would have to come back through another start command, and with the off logic keyed on `isLightOn` it would have to be told apart from a user toggle. A `java.util.Timer` runs on its own thread and would touch the camera off the main thread. The handler is the simplest fit and needs only one new import next to `IBinder`.

Where the limit comes from: the file already reads the default `SharedPreferences` for "ActivityState", which TorchActivity writes, and it writes "noti" there itself. So a setting in the same store under the key "AutoOffMinutes" fits how this program already passes state around. Whatever settings screen writes it just has to use that name. I keep the key in a constant. The value is read with `getInt` and a default of 0, so nothing changes for anyone who never sets it. That is the important compatibility point, because the widget and TorchActivityOld start the service with a plain intent and must keep getting the plain toggle.

Reading the value needs a little care. If some other code ever stores the key as a string, as a `ListPreference` would, `getInt` throws `ClassCastException`. I catch that and treat it as 0 rather than let an exception escape `onStartCommand` after the camera is already open. This matches how the file treats bad input elsewhere: it swallows the exception and carries on with the plain behaviour. A negative number is also clamped to 0, so the only values that schedule anything are strictly positive.

Two examples. With "AutoOffMinutes" absent, a start from the widget today opens the camera, lights the torch and posts the notification, and the torch stays on until the next start. Afterwards `leggiMinutiSpegnimento` returns 0, `programmaSpegnimento` returns before posting anything, and the behaviour is identical. With "AutoOffMinutes" set to 5, the same start today again leaves the torch on indefinitely. Afterwards a runnable is posted with a delay of 5 * 60 * 1000 = 300000 milliseconds. When it fires it sees `isLightOn` true and calls `spegniLuce`: the flash goes to `FLASH_MODE_OFF`, the preview stops, the notification is cancelled, the widget shows `widgetoff`, and `stopSelf` leads to `onDestroy`, which releases the camera.

The manual paths must cancel the pending task. `spegniLuce` calls `annullaSpegnimento` first, so a user toggle at minute three removes the callback before `stopSelf`. Otherwise a stale runnable could later fire on a dead instance. `programmaSpegnimento` also cancels any previous task before posting a new one, so there is never more than one pending. `onDestroy` cancels as well, because the service can be destroyed by routes other than `spegniLuce`. A posted runnable holds a reference to the service, and it must not outlive it or call `stopSelf` and `cambiaImmaggineWidget` afterwards.

Inside the runnable I clear the field holding it before doing anything else. The task has already been taken off the queue, so `annullaSpegnimento` called from inside `spegniLuce` finds nothing to remove. I also check `isLightOn` before switching off. On the main thread it should always be true at that moment, but the check is cheap and keeps the callback from running the off sequence twice if state ever changes under it.

The notification tap path needs a look. When "ActivityState" is false, the code forces `isLightOn` to true and falls into the off branch, so it now goes through `spegniLuce` and cancels the timer. When "ActivityState" is true, it opens TorchActivity and then toggles on the current `isLightOn`. If the light is on, that also ends in `spegniLuce`. Either way no pending switch-off survives a switch-off, whoever triggers it.

The limit is read each time the light goes on, not once per instance. Changing the setting takes effect the next time the torch is switched on and does not reschedule a torch that is already lit. I think that is the expected reading of "minutes after it was turned on". It also avoids having to watch the preference.

Process death needs no extra handling. The return value stays `START_NOT_STICKY`. If the process dies, the handler's queue dies with it, and so does the camera, so there is no torch left to switch off. The existing comment about a new instance starting with `isLightOn` false stays accurate. The header comment describes the toggle behaviour and gets a sentence about the optional automatic switch-off. I am not changing the notification text to mention a remaining time; that would be a separate feature.

A test should pin down several cases. With the key absent or 0, no callback is scheduled, so on a Robolectric-style main looper no switch-off happens however far the clock advances. With a positive value such as 1, advancing the looper by 60000 milliseconds leaves `isLightOn` false, cancels the notification and stops the service, while advancing by 59999 leaves the torch on. A manual toggle before the deadline stops any later callback from acting, and destroying the service removes the pending task. A string stored under "AutoOffMinutes" is treated as disabled instead of crashing the start command.

@@ -6,6 +6,9 @@
  * Tapping the notification starts the service again with the extra "noti". The "ActivityState"
  * preference written by TorchActivity then decides whether that tap opens the activity or only
  * switches the light off.
+ * If the int preference "AutoOffMinutes" holds a positive number of minutes, the light also
+ * switches itself off that long after it was turned on, exactly as a manual toggle would; a missing,
+ * zero or negative value keeps the torch on until it is toggled.
  */
 package it.drd.uutorchu;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -34,6 +38,11 @@
 	private static final int NOTIFY_ME_ID = 1337;
 	NotificationManager notifyManager;
 	public boolean daNotifica = false;
+	private static final String AUTO_OFF_KEY = "AutoOffMinutes";
+	// Created on the main thread, so the automatic switch-off runs on the same thread as
+	// onStartCommand and onDestroy.
+	private final Handler handler = new Handler();
+	private Runnable spegnimentoAutomatico;
 	
 	
 	
@@ -68,6 +77,88 @@
 	
 	
 	
+	/**
+	 * Reads how many minutes the torch may stay on before it switches itself off. A missing key,
+	 * zero, a negative number or a value that is not an int all mean the torch stays on until it is
+	 * toggled.
+	 */
+	private int leggiMinutiSpegnimento()
+	{
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		int minuti;
+		try
+		{
+			minuti = prefs.getInt(AUTO_OFF_KEY, 0);
+		} catch (ClassCastException e)
+		{
+			minuti = 0;
+		}
+		return minuti > 0 ? minuti : 0;
+	}
+
+	/**
+	 * Replaces any pending automatic switch-off with a new one, if the preference asks for it.
+	 */
+	private void programmaSpegnimento()
+	{
+		annullaSpegnimento();
+		int minuti = leggiMinutiSpegnimento();
+		if (minuti == 0)
+		{
+			return;
+		}
+		spegnimentoAutomatico = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				spegnimentoAutomatico = null;
+				if (isLightOn)
+				{
+					Log.i("SERVICE AUTO OFF", "SERVICE AUTO OFF");
+					spegniLuce();
+				}
+			}
+		};
+		handler.postDelayed(spegnimentoAutomatico, minuti * 60L * 1000L);
+	}
+
+	/**
+	 * Removes the pending automatic switch-off, if there is one.
+	 */
+	private void annullaSpegnimento()
+	{
+		if (spegnimentoAutomatico != null)
+		{
+			handler.removeCallbacks(spegnimentoAutomatico);
+			spegnimentoAutomatico = null;
+		}
+	}
+
+	/**
+	 * Switches the torch off, clears the notification, sets the widget to off and stops the
+	 * service. Used both by a start command while the light is on and by the automatic switch-off.
+	 */
+	private void spegniLuce()
+	{
+		annullaSpegnimento();
+		// spegni; a new instance after the process died holds no camera
+		Log.i("SERVICE OFF","SERVICE OFF");
+		if (camera != null)
+		{
+			// After spegniFlash the camera is still open; onDestroy, reached through stopSelf,
+			// releases it.
+			spegniFlash(camera, p);
+		}
+		isLightOn = false;
+		cancellaNotifica();
+		cambiaImmaggineWidget(R.drawable.widgetoff);
+		// Triggers onDestroy, which releases the camera, clears the notification, resets the
+		// widget image again and stores "noti" false.
+		stopSelf();
+	}
+
 	 @SuppressWarnings("deprecation")
 	 public void lanciaNotifica()
 	 {
@@ -212,20 +303,7 @@
 		if (isLightOn)
 		{
 			
-			// spegni; a new instance after the process died holds no camera
-			Log.i("SERVICE OFF","SERVICE OFF");
-			if (camera != null)
-			{
-				// After spegniFlash the camera is still open; onDestroy, reached through stopSelf,
-				// releases it.
-				spegniFlash(camera, p);
-			}
-			isLightOn = false;
-			cancellaNotifica();
-			cambiaImmaggineWidget(R.drawable.widgetoff);
-			// Triggers onDestroy, which releases the camera, clears the notification, resets the
-			// widget image again and stores "noti" false.
-			stopSelf();
+			spegniLuce();
 	
 		} else
 		{
@@ -245,6 +323,9 @@
 			
 			
 			 lanciaNotifica();
+
+			// The torch switches itself off after the time stored under AutoOffMinutes, if any.
+			programmaSpegnimento();
 		
 		}
 		
@@ -257,6 +338,9 @@
 	@Override
 	public void onDestroy()
 	{
+		// A pending automatic switch-off must not fire on a destroyed service.
+		annullaSpegnimento();
+
 		// Releasing frees the camera for other apps; without it the device stays locked by this
 		// process.
 		if (camera != null)
